The local user lockout monitor breaks on any output line it does not expect. Every line other than the exact header or an "Another session" notice is split into groups of four tokens. An informational message whose word count is not a multiple of four aborts the whole load with an exception. A header with slightly different spacing shows up as a fake user row.

Lines that are not real lockout entries should be skipped and the genuine entries still loaded. Well-formed entry lines must produce exactly the rows they produce today.

Today, `doWork` reads the response line by line. It ignores a line only if it equals the header "Lock-time  Failed-attempts\tLocked\tUser" character for character, including the two spaces and the tabs. It handles lines beginning with "Another session " by retrying. Every other line goes to a `StringTokenizer`, and an inner loop pulls four tokens per pass into a `LockoutRow`: lock time, failed attempts, locked, username. The existing comment admits the weakness: if the token count is not a multiple of four, `nextToken` throws `NoSuchElementException` out of the method.

The problem is that the parser has no idea what a lockout entry looks like. It trusts that every remaining line is one. Take a message line of five words. Today the first four words become a row, `hasMoreElements` is still true, and the next pass reads the fifth word as the lock time. Then it runs out of tokens and throws. The load ends in an exception, and `rows` keeps one bogus row plus whatever came before.

The header variant fails differently. Suppose the header arrives as "Lock-time Failed-attempts Locked User" with single spaces. The exact `equals` misses it, it splits into four tokens, and it becomes a row whose failed-attempts value is "Failed-attempts" and whose username is "User". That row lands in the table. It also sits in a column the constructor marks as `NUMERIC_SORT`, which probably misbehaves on non-numeric text.

I want one check that decides whether a line really is an entry, and I want lines that fail it dropped rather than fatal. I will move the per-line parsing into a private helper that takes the line and returns either the rows it holds or null. It returns null when:
- the line has no tokens;
- the token count is not a positive multiple of four;
- any group's failed-attempts token does not parse as a whole number.

The numeric test is what catches headers and stray text. Real entries carry a count in that position, and the column is already declared numeric, so this requires nothing the display does not already assume.

The helper builds its rows in a local `Vector` and adds them to `rows` only when the whole line is valid. A bad group at the end of a line therefore cannot leave half of that line behind. In `doWork`, the else branch shrinks to calling the helper and adding the result with `addAll` when it is not null. The `LockoutRow row` local at the top of `doWork` then has no use there, so it goes.

I am keeping the exact header check in front. It costs nothing and documents the expected header. Its comment now also notes that differently spaced headers are rejected by the row checks.

I considered simply catching `NoSuchElementException` around the inner loop. That stops the crash but still admits the fake header row and any four-word message. Worse, it keeps the partial rows added before the throw. I also considered requiring exactly four tokens per line. That would drop lines that hold more than one group of four, which the current loop accepts, and I do not want to change what well-formed input produces.

Examples, new behaviour first. A well-formed line of four tokens whose second token is 3 gives one row with failedAttempts "3", the same as before. A line of eight tokens with numeric second and sixth tokens still gives two rows. The five-word message line now gives no rows and no exception, and parsing continues with the next line. The single-spaced header gives no row because "Failed-attempts" is not a number.

Edge cases:
- A negative value such as "-1" parses and is accepted, as before.
- A value too large for `Integer.parseInt` is rejected. A failed-attempts counter that large is not realistic, so I accept that.
- Trailing carriage returns are already swallowed by the tokenizer's default delimiters. A whitespace-only line has zero tokens and is skipped, exactly as it produced nothing before.

One small shift concerns interruption. Previously the inner loop checked `isThreadInterrupted` between groups. Now a line's groups are added together, and the outer loop still checks before every line. Since a line holds at most a few groups, that difference is negligible.

Nothing else needs to change. `performAction` still reads `rows` by index, and `rows` only ever holds fully parsed `LockoutRow` objects. The retry path for "Another session " is untouched. No caller-facing name changes: the constructor, `doWork`, `getCommand` and `LOCKOUT_COMMAND` stay as they are.

A test should feed `doWork`-style input through the helper and pin down these cases:
- a four-token line with a numeric second field yields one row with each field in place;
- an eight-token line yields two rows;
- a five-token line yields null;
- a single-spaced header yields null;
- a line where only the second group's failed-attempts token is non-numeric yields null rather than one row.

@@ -23,6 +23,8 @@
  *
  * CLI Commands issued:
  *  - show aaa local user lockout, to fill in lockout table
+ *
+ * Output lines that do not hold lockout entries are skipped.
  */
 public class LockoutPanel extends TableMonitorPanel implements ListSelectionListener {
 
@@ -92,7 +94,6 @@
         StringTokenizer lines = new StringTokenizer(data, "\n");
         // rows is cleared only after the checks above, so an early return keeps the earlier rows.
         rows.removeAllElements();
-        LockoutRow row;
 
         while (!this.isThreadInterrupted() && lines.hasMoreTokens()) {
 
@@ -104,7 +105,8 @@
 
             String nextLine = lines.nextToken();
 
-            // The header must match exactly, including the tab characters.
+            // The header must match exactly, including the tab characters. A header with other
+            // spacing is rejected by the row checks in parseLockoutLine.
             if (nextLine.equals("Lock-time  Failed-attempts\tLocked\tUser")) {
                 // ignore
             } else if (nextLine.startsWith("Another session ")) {
@@ -126,22 +128,54 @@
                     return;
                 }  // end if
             } else {
-                // Each line is read as groups of four tokens: lock time, failed attempts, locked,
-                // user. A token count that is not a multiple of four throws NoSuchElementException
-                // out of loadData.
-                StringTokenizer elements = new StringTokenizer(nextLine);
-
-                 while (!this.isThreadInterrupted() && elements.hasMoreElements()) {
-                    row = new LockoutRow();
-                    row.lockTime = elements.nextToken();
-                    row.failedAttempts = elements.nextToken();
-                    row.locked = elements.nextToken();
-                    row.username = elements.nextToken();
-                    rows.addElement(row);
-                 } // end while
+                // Lines that are not lockout entries are skipped instead of aborting the load.
+                Vector parsed = parseLockoutLine(nextLine);
+
+                if (parsed != null) {
+                    rows.addAll(parsed);
+                } // end if
             } // end if
         } // end while
     } // end loadData
+
+
+    /**
+     * Parses one line of lockout output as groups of four tokens: lock time, failed attempts,
+     * locked, user. Returns null when the line is not a lockout entry, that is when it holds no
+     * tokens, a token count that is not a multiple of four, or a failed-attempts value that is
+     * not a whole number. Either every group of the line is returned or none is.
+     */
+    private Vector parseLockoutLine(String line) {
+
+        StringTokenizer elements = new StringTokenizer(line);
+        int count = elements.countTokens();
+
+        if ((count == 0) || (count % 4 != 0)) {
+            return null;
+        } // end if
+
+        Vector parsed = new Vector();
+        LockoutRow row;
+
+        while (elements.hasMoreTokens()) {
+            row = new LockoutRow();
+            row.lockTime = elements.nextToken();
+            row.failedAttempts = elements.nextToken();
+            row.locked = elements.nextToken();
+            row.username = elements.nextToken();
+
+            // The failed-attempts column sorts numerically, so it must hold a number.
+            try {
+                Integer.parseInt(row.failedAttempts);
+            } catch (NumberFormatException nfe) {
+                return null;
+            } // end try
+
+            parsed.addElement(row);
+        } // end while
+
+        return parsed;
+    } // end parseLockoutLine
 
 
     @Override
